When the favorites screen's main layout lacks a view it needs, the failure names the missing view. The empty-state page gives no such help: a missing text or button there ends in a bare null pointer error that says nothing about which view is absent. The main screen's own check is also hard to follow, because it is spread over four nested conditions with the error raised far below the lookups. Every view that either layout needs should be reported by its resource name, and the screen setup should read straight down. Intact layouts must behave exactly as before.

There are two ways of looking up views in this class, and they fail differently. onCreateView asks ViewFinder for each of its four views and, if one is absent, throws a NullPointerException whose message ends with that view's resource name. The empty-state page calls findViewById on its inflated root and casts the result straight away, with no check. A cast of null succeeds in Java, so the problem only surfaces at the first use of the variable.

For the text view, that first use is the very next statement, textView.setText(text). The exception type is the same as on the main screen, but nothing in our code attaches the ID. Whoever reads the crash has to work back from a line number to a lookup and then to a layout. The two buttons on that page are fetched the same unguarded way, so they share the weakness.

The main screen has the better behaviour but an awkward shape. A single id variable is reassigned before every lookup, each success opens another if, and the real work sits four levels deep. If any lookup returns null, control falls out of all the open blocks to the bottom, where id still holds the ID that failed. It works, but only because nobody forgets to reassign id first. Adding a fifth view without that step would make the message blame the wrong one.

Both problems have one cause: finding a view and insisting that it exists are not a single operation here. I want that operation to exist once, take an ID and a root, and either return the view or throw with the resource name. I call it findRequiredView. With that in place, the nesting has no reason to exist and the empty-state page can use the same rule.

I considered copying the if-and-throw pattern into the empty-state page instead. That would put the same message text in several places and keep the nested method as it is, so the part that is hardest to extend would stay that way. I also considered wrapping the whole of onCreateView in smaller methods for binding, header and loading. Once the lookups are flat, the method is a short sequence of steps, and splitting it further would mostly move lines around.

The helper is private and static. It needs nothing from the fragment, since the resource name comes from rootView.getResources(), and subclasses gain no new member to depend on. It returns a plain View, so each caller keeps its explicit cast, as the present code does. The argument order is ID first and root second, matching the ViewFinder call inside it, which avoids two conventions sitting next to each other.

Take a main layout in which myMatches_tab_scrollview is absent. Under the present lines, the action bar and the tab layout are found, id is set to myMatches_tab_scrollview, the lookup yields null, and the code at the bottom throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the third call to findRequiredView meets the same null and throws the same type with the same text. Only the place it is thrown from moves, from onCreateView into the helper.

Now take an empty-state layout without noFavstext and a call with some text and true. Today the cast gives a null textView, and setText on it throws a NullPointerException that does not carry our message. Afterwards the lookup itself throws, with "Missing required view with ID: " and the resource name for noFavstext. The type stays NullPointerException, so a handler that catches it today still does; the message is what a caller could notice.

Order matters on the main screen when more than one view is missing. The present code looks for the action bar, then the tab layout, the scroll view and the pager, and reports the first that is absent. I keep that sequence, so a layout lacking both the tab layout and the pager still names the tab layout. The action bar is also still cast and wrapped in its ActionBarBinding before the tab layout is sought, so a view of the wrong class raises ClassCastException at the same step.

The binding field deserves care because the favorites callback writes through it, adding views to binding.menuBar. The present code assigns it only inside the innermost block, after all four lookups succeed. In the flat version the assignment follows the four calls, and any failure leaves the method before reaching it. A half-filled binding is therefore still impossible. The cast of the root to RelativeLayout stays in the constructor arguments, with its comment, so a different root fails there as it does now.

After the assignment I leave the statements and their order alone. The search button is hidden, the logo is hidden, getTitle() is read and upper-cased, and only then does FavoriteStore start loading with the activity and the callback. If a subclass returned null as its title, the failure would still come before loading begins. The return value remains binding.rootView. These lines change in indentation and spacing, not in what they do.

One difference needs a check. The empty-state page moves from rootView.findViewById to ViewFinder.findChildViewById, and the latter's name suggests it looks only below the root. If one of the three IDs sat on the root element itself, it might not be found. The root holds a text and two buttons, so it is almost certainly a container rather than any of them, and the lookup should probably give the same views. I would still confirm that against the layout. Using the same finder for both layouts is worth that small check, because it leaves one rule rather than two.

The file's opening comment describes what the screen does with its views, so it should say that a missing view in either layout is reported by name. The old comment about reassigning id has to go, since there is no such variable left, and the one about the code being reached only after a failed lookup goes with it. What they explained now belongs on the helper. In onCreateView, a short remark on why binding is safe to assign at that point replaces them.

A test should inflate a main layout missing one view at a time and pin down the exception type, the full message and that binding stays null; a case with two views missing fixes the reporting order. For the empty-state page, each of the three IDs deserves a case that expects the resource name in the message. With intact layouts, the text must appear on the page, the header must show the upper-cased title, and loading must start once per view creation. Those last checks guard the part that is meant not to change.

@@ -4,7 +4,8 @@
  * together in one binding. It then sets the header from getTitle() in upper case and passes the
  * activity and a callback bound to this fragment to the shared FavoriteStore, which loads the
  * favorites. Subclasses supply the tab titles, the title and showFavorites. showNoFavorites
- * replaces the pager content with a single empty-state page. onDestroy clears the binding.
+ * replaces the pager content with a single empty-state page. In both layouts a missing view is
+ * reported by its resource name. onDestroy clears the binding.
  */
 package de.galveno.FussballDE.ui.mymatches;
 
@@ -82,10 +83,10 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
         View rootView = inflater.inflate(LayoutIds.mymatches_no_favorites, null);
 
-        TextView textView = (TextView) rootView.findViewById(ViewIds.noFavstext);
+        TextView textView = (TextView) findRequiredView(ViewIds.noFavstext, rootView);
         textView.setText(text);
 
-        Button buttonStart = (Button) rootView.findViewById(ViewIds.addFavorites);
+        Button buttonStart = (Button) findRequiredView(ViewIds.addFavorites, rootView);
         final Typeface font = FontLoader.getTypeface(
                 getActivity(),
                 "fonts/Industry-Bold.otf"
@@ -93,7 +94,7 @@
         buttonStart.setTypeface(font);
         buttonStart.setOnClickListener(new ActionClickListener2(showButton, 0));
 
-        Button help = (Button) rootView.findViewById(ViewIds.helpfavorites);
+        Button help = (Button) findRequiredView(ViewIds.helpfavorites, rootView);
         final Typeface mFont = FontLoader.getTypeface(
                 getActivity(),
                 "fonts/PT_Sans-Narrow-Web-Bold.ttf"
@@ -119,59 +120,61 @@
         binding.tabScrollView.post(new UiUpdateTask(this, position, 0));
     }
 
+    /**
+     * Looks up a view that the layout must contain. The result is never null: when the view is
+     * missing, this throws NullPointerException with a message that ends with the full resource
+     * name of its ID.
+     */
+    private static View findRequiredView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View rootView = inflater.
                 inflate(LayoutIds.fragment_my_matches, container, false);
 
-        // id is reassigned before each lookup. When a lookup returns null, id still names the view
-        // that was missing, and the exception at the end reports that name.
-        int id = ViewIds.action_bar;
-        View actionBarView = ViewFinder.findChildViewById(id, rootView);
-        if (actionBarView != null) {
-            ActionBar actionBar = (ActionBar) actionBarView;
-            ActionBarBinding actionBarBinding = new ActionBarBinding(actionBar, 2, actionBar);
-            id = ViewIds.myMatches_tab_layout;
-            LinearLayout tabLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (tabLayout != null) {
-                id = ViewIds.myMatches_tab_scrollview;
-                HorizontalScrollView scrollView = (HorizontalScrollView) ViewFinder.findChildViewById(id, rootView);
-                if (scrollView != null) {
-                    id = ViewIds.tab_pager;
-                    ViewPager mPager = (ViewPager) ViewFinder.findChildViewById(id, rootView);
-                    if (mPager != null) {
-                        // The cast requires the layout's root to be a RelativeLayout; any other
-                        // root throws ClassCastException.
-                        binding = new MyMatchesBinding(
-                                (RelativeLayout) rootView,
-                                actionBarBinding,
-                                tabLayout,
-                                scrollView,
-                                mPager
-                        );
-                        // Search and logo are hidden, so the action bar shows only the title text.
-                        actionBar.searchButton.setVisibility(View.GONE);
-                        binding.actionBarBinding.actionBar.hideLogo();
-                        ActionBar actionBar3 = binding.actionBarBinding.actionBar;
-                        String title = getTitle();
-                        actionBar3.updateHeaderText(title.toUpperCase());
-                        // The favorites arrive through the callback rather than as a return value,
-                        // so the view is returned before they are shown.
-                        FavoriteStore favoriteStore = FavoriteStore.getInstance();
-                        Activity activity = getActivity();
-                        AbstractMatchFragment$3 callback = new AbstractMatchFragment$3(this);
-                        favoriteStore.loadFavorites(activity, callback);
+        // Each lookup throws when its view is missing, so binding is assigned only after all four
+        // views were found.
+        ActionBar actionBar = (ActionBar) findRequiredView(ViewIds.action_bar, rootView);
+        ActionBarBinding actionBarBinding = new ActionBarBinding(actionBar, 2, actionBar);
+        LinearLayout tabLayout =
+                (LinearLayout) findRequiredView(ViewIds.myMatches_tab_layout, rootView);
+        HorizontalScrollView scrollView =
+                (HorizontalScrollView) findRequiredView(ViewIds.myMatches_tab_scrollview, rootView);
+        ViewPager mPager = (ViewPager) findRequiredView(ViewIds.tab_pager, rootView);
 
-                        return (binding.rootView);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups failed. The message ends with the full
-        // resource name of the missing view's ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's root to be a RelativeLayout; any other root throws
+        // ClassCastException.
+        binding = new MyMatchesBinding(
+                (RelativeLayout) rootView,
+                actionBarBinding,
+                tabLayout,
+                scrollView,
+                mPager
+        );
+
+        // Search and logo are hidden, so the action bar shows only the title text.
+        actionBar.searchButton.setVisibility(View.GONE);
+        binding.actionBarBinding.actionBar.hideLogo();
+        ActionBar actionBar3 = binding.actionBarBinding.actionBar;
+        String title = getTitle();
+        actionBar3.updateHeaderText(title.toUpperCase());
+
+        // The favorites arrive through the callback rather than as a return value, so the view is
+        // returned before they are shown.
+        FavoriteStore favoriteStore = FavoriteStore.getInstance();
+        Activity activity = getActivity();
+        AbstractMatchFragment$3 callback = new AbstractMatchFragment$3(this);
+        favoriteStore.loadFavorites(activity, callback);
+
+        return (binding.rootView);
     }
 
     @Override
